When the verification sheet rejects a code, the remaining-attempts count can belong to an earlier rejection. After a wrong code with attempts left, a later answer that the code has expired or that the attempts limit is reached changes the error text but keeps the old count. The state then says "account deleted" and still offers attempts. Requesting a new code also keeps the previous code's error text and count. Each rejection should present only its own text and count, and a resend should start with neither. Wrong-code rejections should look as they do now.

The confirmation failure handler turns three payloads into state: AuthCodeInvalid, AuthCodeExpired and AuthAttemptsLimit. All three set isWrongCode to true and choose an errorDescriptionResId, but only the AuthCodeInvalid branch assigns availableAttempts. Because updateState works through copy, a field that a branch does not name keeps its previous value. The expired and limit branches therefore inherit whatever count the last wrong code left behind, and nothing in them signals that the count is old.

A concrete sequence shows the effect. The user enters a wrong code and the server answers AuthCodeInvalid with attempts equal to 2, so the state holds error_messages_wrong_code and availableAttempts 2. The next confirmation comes back as AuthAttemptsLimit. Today the text becomes error_messages_account_deleted while availableAttempts is still 2, which is a contradiction for anyone reading the sheet. With the new lines the same answer yields error_messages_account_deleted and availableAttempts null. AuthCodeExpired behaves in the same way: 2 survives today, and null replaces it afterwards.

The resend path has a related leftover. onResendClicked resets the code, the seconds, the button, the progress and isWrongCode, but it leaves errorDescriptionResId and availableAttempts alone. If the count was 2 and the text was error_messages_code_expired, both are still in the state once the user has asked for a fresh code. They describe a code that the user is replacing, so I clear both there. Null is the declared default of both fields, so the sheet already has to cope with that combination when it first opens.

The smallest fix would be to write availableAttempts = null in the two branches that forget it. I prefer to route all three rejections through one private function, showCodeError, because the cause is that each branch decides for itself which of the related fields to name. The function always sets isWrongCode, the text and the count together, and its attemptsLeft parameter defaults to null. A rejection that has no count to report then clears the old one without having to remember it. I give the parameters names that differ from the state properties, so that inside the copy call it is obvious which value is the argument and which is the field.

The AuthCodeInvalid branch keeps its rules exactly. With attempts equal to 0 it still selects error_messages_account_deleted and a null count, and with any other value it still selects error_messages_wrong_code and passes the number on. The else branch for other payloads stays as Unit. Whether such a payload deserves a message of its own is a separate question, and answering it here would mix two changes.

I considered clearing the count whenever the user edits the code as well, and I decided against it. Changing the digits does not change how many attempts the server still allows, so the last known number is probably still right at that moment. A resend is different, because the user is asking for another code. If that request is refused, the old code might still be usable and its count is no longer known to the sheet. The next rejection that carries a count supplies it again, and showing no number in the meantime is better than showing one that may be wrong.

VerificationCodeBottomSheet is typed on VerificationCodeState, and the dependency injection module constructs the view model, so I leave the constructor and the state's properties with their present names, types and defaults. I only add comments on the two state fields that say how they belong together, since the pairing is easy to miss in a flat list of nullable integers. How the sheet lays out the count is still to be checked, but it probably hides it when the value is null, as it is by default.

Tests should pin the transitions rather than single answers. One should confirm with AuthCodeInvalid and attempts 2, then with AuthCodeExpired, and expect the expired text with a null count. A second should do the same with AuthAttemptsLimit and expect the account-deleted text. A third should call onResendClicked after a rejection and expect both fields to be null. Finally, AuthCodeInvalid with attempts 0 and with attempts 2 should each keep today's text and count.

@@ -167,36 +167,20 @@
                             // without casts.
                             when (val payload = error.payload) {
                                 is WebApiErrorPayload.AuthCodeInvalid -> {
-                                    updateState {
-                                        copy(
-                                            isWrongCode = true,
-                                            errorDescriptionResId = if (payload.data.attempts == 0) {
-                                                R.string.error_messages_account_deleted
-                                            } else {
-                                                R.string.error_messages_wrong_code
-                                            },
-                                            availableAttempts = payload
-                                                .data
-                                                .attempts
-                                                .takeIf { it != 0 },
-                                        )
-                                    }
+                                    showCodeError(
+                                        messageResId = if (payload.data.attempts == 0) {
+                                            R.string.error_messages_account_deleted
+                                        } else {
+                                            R.string.error_messages_wrong_code
+                                        },
+                                        attemptsLeft = payload.data.attempts.takeIf { it != 0 },
+                                    )
                                 }
                                 is WebApiErrorPayload.AuthCodeExpired -> {
-                                    updateState {
-                                        copy(
-                                            isWrongCode = true,
-                                            errorDescriptionResId = R.string.error_messages_code_expired,
-                                        )
-                                    }
+                                    showCodeError(messageResId = R.string.error_messages_code_expired)
                                 }
                                 is WebApiErrorPayload.AuthAttemptsLimit -> {
-                                    updateState {
-                                        copy(
-                                            isWrongCode = true,
-                                            errorDescriptionResId = R.string.error_messages_account_deleted,
-                                        )
-                                    }
+                                    showCodeError(messageResId = R.string.error_messages_account_deleted)
                                 }
                                 else -> Unit
                             }
@@ -223,8 +207,23 @@
     }
 
     /**
+     * Sets the error text and the attempts count together, so a rejection without a count also
+     * clears the count left by an earlier one.
+     */
+    private fun showCodeError(messageResId: Int, attemptsLeft: Int? = null) {
+        updateState {
+            copy(
+                isWrongCode = true,
+                errorDescriptionResId = messageResId,
+                availableAttempts = attemptsLeft,
+            )
+        }
+    }
+
+    /**
      * Setting the seconds to null makes the countdown neither active nor finished until the new
-     * request answers.
+     * request answers. The error text and the attempts count describe the previous code, so they
+     * are cleared too.
      */
     fun onResendClicked() {
         updateState {
@@ -234,6 +233,8 @@
                 isConfirmButtonEnabled = false,
                 isProgressVisible = false,
                 isWrongCode = false,
+                errorDescriptionResId = null,
+                availableAttempts = null,
             )
         }
         // The entry field holds its own text, so it must be told to clear in addition to the state
@@ -274,7 +275,9 @@
         val isConfirmButtonEnabled: Boolean = false,
         val isProgressVisible: Boolean = false,
         val isWrongCode: Boolean = false,
+        // Text of the latest rejection of the current code.
         val errorDescriptionResId: Int? = null,
+        // Attempts reported by that same rejection, or null if it reported none that remain.
         val availableAttempts: Int? = null,
     ) : BaseViewModel.ViewState {
 
